The item's riding branches are long walls of copy-pasted calls. The MyEntityVehicle1 branch repeats the same arrow launch twelve times with hand-typed numbers. The MyEntityVehicle3 branch repeats it twenty-four times. The MyEntityVehicle4 branch spells out sixteen TNT spawns and sounds. That makes the patterns hard to check and easy to break whenever someone tunes a spread or adds a row. Comments currently have to explain the layout that the code hides.

Rewrite these branches so the fan and TNT-ring patterns are stated once and reused. Every player-visible effect must stay exactly as it is today, in the same order.

Today the use handler is an else-if chain over the vehicle the player is riding. The first two arms fire MyEntityArrow1 projectiles through Actions.launchProjectileInDirectionRelative. The MyEntityVehicle1 arm makes twelve literal calls and the MyEntityVehicle3 arm makes twenty-four. The MyEntityVehicle4 arm makes fourteen Actions.createEntity calls for EntityTNTPrimed and two Actions.playSound calls. Each call repeats every argument in full. The only way to learn the shape of a volley is to read the numbers column by column, and the comments above each arm exist mostly to do that reading for the next person.

The structure is regular, which is why it can be expressed directly. In the MyEntityVehicle1 arm the second argument runs through 4.5f and then 4.0f. For each of those values the third argument steps through 0.0f, 1.0f and 2.0f. At each step the call fires once with the positive value and once with its negation. The first argument is always 10.0f and the last is always -1.0d.

The MyEntityVehicle3 arm has the same grid with one more level inside the spread. For 4.5f it fires all six calls at 20.0f, then all six at 10.0f. It does the same again for 4.0f. So the order is spread outermost, then the first argument, then the row, then the sign. I label that first argument the power in the new helper without assuming more about it than that it is passed through.

The MyEntityVehicle4 arm also turns out to be two identical rounds. Each round spawns TNT at func_177984_a of the player's block position, plays the sound, then spawns at func_177977_b, func_177978_c, func_177974_f, func_177968_d, func_177976_e and finally the position itself. The existing comment says the second sound comes after the eighth TNT entity and before the last six. That is exactly what two back-to-back rounds of seven produce.

I turn the arrow grid into a private launchArrowFan(EntityPlayer, float... powers). It takes its spreads from an ARROW_SPREADS array holding 4.5f and 4.0f and its row count from ARROW_ROWS set to 3. The loops nest spread, then power, then row, and each row makes the positive-spread call followed by the negative one. MyEntityVehicle1 calls it with a single power of 10.0f. MyEntityVehicle3 calls it with 20.0f then 10.0f. The varargs keep both call sites to one readable line and let the caller control the order of the powers, which the MyEntityVehicle3 order depends on.

I considered a plain table of argument rows, a two-dimensional float array with one row per launch. It removes the repeated method name but still spells out thirty-six number triples and hides the grid just as well. It would also need two separate tables for the two arms. The loop states the rule once, and changing a spread or adding a row becomes a one-value change that applies to both arms.

I also considered collapsing the MyEntityVehicle3 arm into two calls, one fan at 20.0f and one at 10.0f. That changes the order: all 20.0f shots would come before any 10.0f shot, instead of the two interleaving per spread. The task is to keep behaviour, including spawn order, so the power loop stays inside the spread loop.

For the TNT I add a private spawnTntRound(World, EntityPlayer). It reads playerIn.func_180425_c() once into a BlockPos. It spawns at func_177984_a of it, plays the same sound with 0.1f and 10.0f, and then walks an array of the remaining six positions in the original order. The MyEntityVehicle4 arm loops TNT_ROUNDS times, with TNT_ROUNDS set to 2. I rejected merging the two rounds into one pass that spawns each position twice. That would move the second sound and reorder the spawns.

Reading the block position once per round instead of once per spawn is the one real difference in how values are obtained. The present code asks the player for func_180425_c() fourteen times in a row. Nothing between those calls moves the player, since spawning a primed TNT entity probably applies no motion until a later tick. So every read yields the same coordinates. The second round still reads it afresh, so the two rounds keep the independence they have today.

The MyEntityVehicle2 arm is a single spawn at func_177977_b followed by the sound. That is not the round pattern: it has no upward spawn and only one TNT. Forcing it through the helper would need flags and obscure more than it saves, so it stays as two literal lines.

The change needs BlockPos for the local and the position array, so net.minecraft.util.math.BlockPos joins the imports next to RayTraceResult. Everything else the helpers call is already called in this method with the same argument types: the arrow class literal, float arguments, the -1.0d double, and createEntity with a BlockPos. The ray-trace fallback arm, the shared return through super.func_77659_a, the recipe and the tooltip are untouched. The order of the else-if tests is untouched too, so which arm a player gets does not change.

The comments above the three rewritten arms currently describe explicit lists of calls. I rewrite them to describe the rule and to name the constants involved. I keep the facts a reader relies on: twelve launches for MyEntityVehicle1 and twenty-four for MyEntityVehicle3, -1.0d as the last argument, fourteen TNT entities over seven positions, and the second sound after the eighth entity.

Two concrete checks. Take a player riding MyEntityVehicle1. Today the first two launches are (10.0f, 4.5f, 0.0f, -1.0d) and (10.0f, -4.5f, 0.0f, -1.0d), and the last is (10.0f, -4.0f, 2.0f, -1.0d). With the helper, spread 4.5f, power 10.0f and row 0 give the same first pair. Spread 4.0f, row 2 and the negative sign give the same last call, for 2 × 1 × 3 × 2 = 12 launches. Now take a player riding MyEntityVehicle3. Today the seventh launch is (10.0f, 4.5f, 0.0f, -1.0d) and the thirteenth is (20.0f, 4.0f, 0.0f, -1.0d). In the new loops the first six iterations use spread 4.5f at power 20.0f. The seventh is spread 4.5f at power 10.0f on row 0, and the thirteenth opens spread 4.0f at power 20.0f. Both match, for 2 × 2 × 3 × 2 = 24 launches.

A test worth having records the ordered sequence of Actions calls for each riding state. It would check the exact twelve and twenty-four argument tuples in order. It would check the fourteen TNT positions relative to the player's block position. It would check that the sound falls after the first and the eighth spawn. It would also confirm that the MyEntityVehicle2 and ray-trace arms are unchanged. Because the point of the rewrite is zero behavioural difference, that captured sequence should be identical before and after.

@@ -32,11 +32,18 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 public class MyItem2 extends LibItemSimple {
+
+	// The grid fired by the arrow branches: each spread is launched to both sides on every row.
+	private static final float[] ARROW_SPREADS = { 4.5f, 4.0f };
+	private static final int ARROW_ROWS = 3;
+	// How many times the MyEntityVehicle4 branch repeats its ring of primed TNT.
+	private static final int TNT_ROUNDS = 2;
 
 	public MyItem2(String registryName) {
 		super(registryName);
@@ -50,50 +57,15 @@
 		// The vehicle checks form one else-if chain, so only the first match runs. Reordering the
 		// checks changes which branch a player gets whenever more than one check would be true.
 		if (Conditions.isEntityRiding(playerIn, MyEntityVehicle1.class)) { 
-			// Twelve launches form a grid. The second argument takes 4.5 and 4.0 in both signs,
-			// and the third takes 0, 1 and 2, giving 2 x 2 x 3 = 12 combinations, each used once.
-			// All of them use 10.0f first and -1.0d last.
-			Actions.launchProjectileInDirectionRelative(playerIn, MyEntityArrow1.class, 10.0f, 4.5f, 0.0f, -1.0d);
-			Actions.launchProjectileInDirectionRelative(playerIn, MyEntityArrow1.class, 10.0f, -4.5f, 0.0f, -1.0d);
-			Actions.launchProjectileInDirectionRelative(playerIn, MyEntityArrow1.class, 10.0f, 4.5f, 1.0f, -1.0d);
-			Actions.launchProjectileInDirectionRelative(playerIn, MyEntityArrow1.class, 10.0f, -4.5f, 1.0f, -1.0d);
-			Actions.launchProjectileInDirectionRelative(playerIn, MyEntityArrow1.class, 10.0f, 4.5f, 2.0f, -1.0d);
-			Actions.launchProjectileInDirectionRelative(playerIn, MyEntityArrow1.class, 10.0f, -4.5f, 2.0f, -1.0d);
-			Actions.launchProjectileInDirectionRelative(playerIn, MyEntityArrow1.class, 10.0f, 4.0f, 0.0f, -1.0d);
-			Actions.launchProjectileInDirectionRelative(playerIn, MyEntityArrow1.class, 10.0f, -4.0f, 0.0f, -1.0d);
-			Actions.launchProjectileInDirectionRelative(playerIn, MyEntityArrow1.class, 10.0f, 4.0f, 1.0f, -1.0d);
-			Actions.launchProjectileInDirectionRelative(playerIn, MyEntityArrow1.class, 10.0f, -4.0f, 1.0f, -1.0d);
-			Actions.launchProjectileInDirectionRelative(playerIn, MyEntityArrow1.class, 10.0f, 4.0f, 2.0f, -1.0d);
-			Actions.launchProjectileInDirectionRelative(playerIn, MyEntityArrow1.class, 10.0f, -4.0f, 2.0f, -1.0d);
+			// Twelve launches form a grid: each of the two ARROW_SPREADS is fired in both signs on
+			// each of the ARROW_ROWS rows (third argument 0, 1 and 2), all with 10.0f first and
+			// -1.0d last.
+			launchArrowFan(playerIn, 10.0f);
 		} else
 		if (Conditions.isEntityRiding(playerIn, MyEntityVehicle3.class)) { 
-			// The same twelve-shot grid fires twice, once with 20.0f and once with 10.0f as the
-			// first argument, for 24 launches. Each pair that shares the other three arguments
-			// differs only in that first value.
-			Actions.launchProjectileInDirectionRelative(playerIn, MyEntityArrow1.class, 20.0f, 4.5f, 0.0f, -1.0d);
-			Actions.launchProjectileInDirectionRelative(playerIn, MyEntityArrow1.class, 20.0f, -4.5f, 0.0f, -1.0d);
-			Actions.launchProjectileInDirectionRelative(playerIn, MyEntityArrow1.class, 20.0f, 4.5f, 1.0f, -1.0d);
-			Actions.launchProjectileInDirectionRelative(playerIn, MyEntityArrow1.class, 20.0f, -4.5f, 1.0f, -1.0d);
-			Actions.launchProjectileInDirectionRelative(playerIn, MyEntityArrow1.class, 20.0f, 4.5f, 2.0f, -1.0d);
-			Actions.launchProjectileInDirectionRelative(playerIn, MyEntityArrow1.class, 20.0f, -4.5f, 2.0f, -1.0d);
-			Actions.launchProjectileInDirectionRelative(playerIn, MyEntityArrow1.class, 10.0f, 4.5f, 0.0f, -1.0d);
-			Actions.launchProjectileInDirectionRelative(playerIn, MyEntityArrow1.class, 10.0f, -4.5f, 0.0f, -1.0d);
-			Actions.launchProjectileInDirectionRelative(playerIn, MyEntityArrow1.class, 10.0f, 4.5f, 1.0f, -1.0d);
-			Actions.launchProjectileInDirectionRelative(playerIn, MyEntityArrow1.class, 10.0f, -4.5f, 1.0f, -1.0d);
-			Actions.launchProjectileInDirectionRelative(playerIn, MyEntityArrow1.class, 10.0f, 4.5f, 2.0f, -1.0d);
-			Actions.launchProjectileInDirectionRelative(playerIn, MyEntityArrow1.class, 10.0f, -4.5f, 2.0f, -1.0d);
-			Actions.launchProjectileInDirectionRelative(playerIn, MyEntityArrow1.class, 20.0f, 4.0f, 0.0f, -1.0d);
-			Actions.launchProjectileInDirectionRelative(playerIn, MyEntityArrow1.class, 20.0f, -4.0f, 0.0f, -1.0d);
-			Actions.launchProjectileInDirectionRelative(playerIn, MyEntityArrow1.class, 20.0f, 4.0f, 1.0f, -1.0d);
-			Actions.launchProjectileInDirectionRelative(playerIn, MyEntityArrow1.class, 20.0f, -4.0f, 1.0f, -1.0d);
-			Actions.launchProjectileInDirectionRelative(playerIn, MyEntityArrow1.class, 20.0f, 4.0f, 2.0f, -1.0d);
-			Actions.launchProjectileInDirectionRelative(playerIn, MyEntityArrow1.class, 20.0f, -4.0f, 2.0f, -1.0d);
-			Actions.launchProjectileInDirectionRelative(playerIn, MyEntityArrow1.class, 10.0f, 4.0f, 0.0f, -1.0d);
-			Actions.launchProjectileInDirectionRelative(playerIn, MyEntityArrow1.class, 10.0f, -4.0f, 0.0f, -1.0d);
-			Actions.launchProjectileInDirectionRelative(playerIn, MyEntityArrow1.class, 10.0f, 4.0f, 1.0f, -1.0d);
-			Actions.launchProjectileInDirectionRelative(playerIn, MyEntityArrow1.class, 10.0f, -4.0f, 1.0f, -1.0d);
-			Actions.launchProjectileInDirectionRelative(playerIn, MyEntityArrow1.class, 10.0f, 4.0f, 2.0f, -1.0d);
-			Actions.launchProjectileInDirectionRelative(playerIn, MyEntityArrow1.class, 10.0f, -4.0f, 2.0f, -1.0d);
+			// The same twelve-shot grid fires with both 20.0f and 10.0f as the first argument, for
+			// 24 launches. Within each spread, the 20.0f rows come before the 10.0f rows.
+			launchArrowFan(playerIn, 20.0f, 10.0f);
 		} else
 		if (Conditions.isEntityRiding(playerIn, MyEntityVehicle2.class)) {
 			// Spawns a single primed TNT at the position func_177977_b derives from the player's
@@ -102,27 +74,14 @@
 			Actions.playSound(playerIn, SoundEvents.field_187534_aX, 0.1f, 10.0f);
 		} else
 		if (Conditions.isEntityRiding(playerIn, MyEntityVehicle4.class)) {
-			// Spawns 14 primed TNT entities over seven positions: the player's own block position
-			// and its six offsets from func_177984_a, func_177977_b, func_177978_c, func_177974_f,
-			// func_177968_d and func_177976_e. Each position is used exactly twice.
-			Actions.createEntity(worldIn, playerIn.func_180425_c().func_177984_a(), EntityTNTPrimed.class);
-			Actions.playSound(playerIn, SoundEvents.field_187534_aX, 0.1f, 10.0f);
-			Actions.createEntity(worldIn, playerIn.func_180425_c().func_177977_b(), EntityTNTPrimed.class);
-			Actions.createEntity(worldIn, playerIn.func_180425_c().func_177978_c(), EntityTNTPrimed.class);
-			Actions.createEntity(worldIn, playerIn.func_180425_c().func_177974_f(), EntityTNTPrimed.class);
-			Actions.createEntity(worldIn, playerIn.func_180425_c().func_177968_d(), EntityTNTPrimed.class);
-			Actions.createEntity(worldIn, playerIn.func_180425_c().func_177976_e(), EntityTNTPrimed.class);
-			Actions.createEntity(worldIn, playerIn.func_180425_c(), EntityTNTPrimed.class);
-			Actions.createEntity(worldIn, playerIn.func_180425_c().func_177984_a(), EntityTNTPrimed.class);
-			// This second sound plays partway through the spawns, after the eighth TNT entity and
-			// before the last six.
-			Actions.playSound(playerIn, SoundEvents.field_187534_aX, 0.1f, 10.0f);
-			Actions.createEntity(worldIn, playerIn.func_180425_c().func_177977_b(), EntityTNTPrimed.class);
-			Actions.createEntity(worldIn, playerIn.func_180425_c().func_177978_c(), EntityTNTPrimed.class);
-			Actions.createEntity(worldIn, playerIn.func_180425_c().func_177974_f(), EntityTNTPrimed.class);
-			Actions.createEntity(worldIn, playerIn.func_180425_c().func_177968_d(), EntityTNTPrimed.class);
-			Actions.createEntity(worldIn, playerIn.func_180425_c().func_177976_e(), EntityTNTPrimed.class);
-			Actions.createEntity(worldIn, playerIn.func_180425_c(), EntityTNTPrimed.class);
+			// Spawns TNT_ROUNDS rounds of seven primed TNT entities, 14 in all: the player's own
+			// block position and its six offsets from func_177984_a, func_177977_b, func_177978_c,
+			// func_177974_f, func_177968_d and func_177976_e, each used once per round. Each round
+			// plays its sound after its first entity, so the second sound comes after the eighth
+			// TNT entity and before the last six.
+			for (int round = 0; round < TNT_ROUNDS; round++) {
+				spawnTntRound(worldIn, playerIn);
+			}
 		} else {
 			// With no vehicle matched, the ray reaches up to 50.0, farther than the 20.0 that
 			// MyHoe1 uses. A ray that hits only a block, or nothing, has no effect in this branch.
@@ -137,6 +96,31 @@
 		// Every branch falls through to here, so the return value never depends on which action
 		// ran.
 		return super.func_77659_a(worldIn, playerIn, handIn);
+	}
+	
+	// Fires the arrow grid once per power, in the order given. Spreads are outermost, then
+	// powers, then rows; each row launches the positive spread before the negative one.
+	private void launchArrowFan(EntityPlayer playerIn, float... powers) {
+		for (float spread : ARROW_SPREADS) {
+			for (float power : powers) {
+				for (int row = 0; row < ARROW_ROWS; row++) {
+					Actions.launchProjectileInDirectionRelative(playerIn, MyEntityArrow1.class, power, spread, (float) row, -1.0d);
+					Actions.launchProjectileInDirectionRelative(playerIn, MyEntityArrow1.class, power, -spread, (float) row, -1.0d);
+				}
+			}
+		}
+	}
+	
+	// One round of the MyEntityVehicle4 ring: TNT above the player, the sound, then the other
+	// five offsets and the player's own block position.
+	private void spawnTntRound(World worldIn, EntityPlayer playerIn) {
+		BlockPos pos = playerIn.func_180425_c();
+		Actions.createEntity(worldIn, pos.func_177984_a(), EntityTNTPrimed.class);
+		Actions.playSound(playerIn, SoundEvents.field_187534_aX, 0.1f, 10.0f);
+		BlockPos[] targets = { pos.func_177977_b(), pos.func_177978_c(), pos.func_177974_f(), pos.func_177968_d(), pos.func_177976_e(), pos };
+		for (BlockPos target : targets) {
+			Actions.createEntity(worldIn, target, EntityTNTPrimed.class);
+		}
 	}
 	
 	@Override
